The floating icon appears on every activity the app brings forward, with one fixed exception: the launch activity. Screens where an overlay gets in the way, such as a full-screen player, a camera page or a payment form, have no way to opt out. App code should be able to keep the icon off chosen activity classes and to allow it again later. If an affected screen is in front when the choice changes, the icon should disappear or come back straight away. Apps that choose nothing must see the icon exactly where they do now.

The need shows at the top of attachToActivity. The only thing that turns an activity away there is the comparison with launchActivityRef. Any other activity goes straight on to findContentLayout and is treated as a place for the icon. Both the resume hook and, according to the class comment, the start hook lead to this method, so each screen the user opens is a candidate.

That one exception is also not something an app can steer. launchActivityRef holds a single activity, and the class comment says create and destroy track it. Pointing that public field at a player screen would take the slot away from the real launch activity, and the next tracked creation would probably overwrite it. It is an internal marker, so I leave it alone and give app code its own way to name screens.

I key the choice on the activity class rather than on an instance. A caller usually knows which kind of screen should stay clear long before that screen exists, and a class stays valid when the screen is recreated after a rotation. It also fits the habit here of holding activities only weakly: a set of Class objects keeps no activity alive, so no weak wrapper is needed for excludedActivities.

Matching is on the exact class. Accepting subclasses would let one call cover a family of screens, but then includeActivity on a subclass could not undo an exclusion made on its parent, and naming a shared base activity would quietly hide the icon everywhere. With exact matching the two calls are plain opposites, and a caller with three player screens names three classes. The method comment says so, since it is the first thing a caller might assume wrongly.

The check belongs in attachToActivity, after the launch check, because that is where activities are already turned down. Guarding each lifecycle hook separately would repeat the rule and miss any other caller of this public method. The launch activity keeps its early return, so nothing about it depends on the new set.

Simply returning for an excluded class is not enough, though. Suppose a screen excludes its own class from its onStart, after the start hook has already placed the icon. At resume a bare return would leave the icon sitting there. So the excluded branch also takes the icon out if its parent is this activity's content layout, and after that the method returns. Whatever order the calls come in, the next start or resume puts the screen right.

I considered calling removeFloatView from that branch. The comment in the pause hook says its second call finds the view no longer attached and only updates the container, so it probably tests window attachment. On a first launch the window is not yet attached when start and resume are delivered, so such a test would skip exactly the case above. Comparing the parent with cl does not depend on that timing, which is why I do it directly.

The container needs the same care. The comment just below the check explains that when there is no view yet, only the container is remembered so that a later initView can add the view. If a screen is excluded after its layout was remembered but before the icon is built, the icon would turn up on it later. The excluded branch therefore clears containerRef when getContainer returns this same layout. If the remembered layout belongs to another activity, it stays.

To act at once, the two new methods need to know whether the affected screen is in front. activityRef alone cannot say: it is set at resume, and the pause hook does not clear it. Clearing it there would be wrong, since it is also the starting point for the click action. I add a flag, activityResumed, that goes true with the assignment at resume and false when that same activity pauses. Comparing the activity matters in multi-window, where another activity can pause after this one has resumed.

With that flag, refreshIfResumed is small. It looks at the last resumed activity, checks that it is still resumed and has the class in question, and passes it to attachToActivity. The same call serves both directions, because the method either detaches or attaches according to the set. When the screen is paused nothing happens right away, which avoids putting the icon into a screen that may be about to be destroyed; its next start or resume applies the choice.

Take a PlayerActivity that is not the launch activity, with the icon already built. Today launchActivityRef.get() is a different activity, the comparison is false, and the method carries on towards placing the icon over the video. After excludeActivity(PlayerActivity.class), the launch comparison is still false, but isExcludedActivity gives true, and the method returns with the icon outside that layout. An article screen opened next gives false and follows the same path as today.

Now take the same screen already resumed, with the icon on it, when playback goes full screen. Today the icon simply stays. With the change, excludeActivity finds activityResumed true and the class equal, so the icon leaves before the call returns. Calling includeActivity when playback ends sends the same activity through attachToActivity with the set empty again, and the icon comes back without waiting for another resume.

A null activity needs a thought because attachToActivity accepts one today. isExcludedActivity answers false for null, in line with how the neighbouring helpers probably treat it, so a null still goes the old way. Repeating either call is harmless, since the set ignores duplicates. Both methods touch views and an unsynchronised set, so their comments ask for the main thread, which is where lifecycle callbacks arrive anyway. The set lives only in memory, so an app makes its choices again on each process start, most naturally next to its register call.

Tests should pin four things. With nothing excluded, an ordinary activity still receives the icon at start. Once resumed, an activity of an excluded class does not have it in its content layout, including when the exclusion lands between start and resume. Excluding and then including the resumed class takes the icon away and returns it within the calls themselves. And when a class is excluded before the icon is built, building it afterwards must not put it on that screen. A subclass of an excluded class that still gets the icon is worth one more case, as it documents the matching rule.

@@ -2,7 +2,8 @@
  * Shows a single floating icon over whichever activity is in the foreground by moving it between
  * each activity's android.R.id.content FrameLayout. register hooks activity lifecycle events:
  * start and resume attach the icon, pause and stop detach it, and create and destroy track a
- * launch activity that never gets the icon. The icon is built only after EnableStateManager
+ * launch activity that never gets the icon. Activity classes passed to excludeActivity do not get
+ * it either, until includeActivity allows them again. The icon is built only after EnableStateManager
  * reports enabled and the ActivationCallback handed to DeviceInfo2 has its prepare called. Clicks
  * then open the default page from the last resumed activity. Activities and containers are held
  * through weak references.
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.sdk.main.widget.floaticon.FloatIconView;
 import app.main.BaseApplication;
@@ -61,9 +64,18 @@
      */
     public WeakReference<Activity> launchActivityRef;
     /**
-     * Last resumed activity, used as the starting point for the click action.
+     * Last resumed activity, used as the starting point for the click action and to apply a changed
+     * exclusion at once.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * True while the activity in activityRef is resumed; activityRef itself outlives the pause.
+     */
+    private boolean activityResumed;
+    /**
+     * Activity classes that app code keeps free of the icon, matched exactly.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public FloatWindowManager() {
     }
@@ -101,11 +113,16 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // 记录和缓存targetActivity
                 activityRef = new WeakReference<Activity>(activity);
+                activityResumed = true;
                 attachToActivity(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // In multi-window another activity may pause after this one has resumed.
+                if (getActivity() == activity) {
+                    activityResumed = false;
+                }
                 // Pause and stop both detach; the second call finds the view no longer attached
                 // and only updates the container.
                 removeFloatView(activity);
@@ -206,6 +223,46 @@
     }
 
     /**
+     * Keeps the icon off every activity of exactly this class; subclasses are not affected. If such
+     * an activity is resumed now, the icon leaves it at once. Call it on the main thread.
+     *
+     * @param activityClass class of the activities that should stay free of the icon
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        refreshIfResumed(activityClass);
+    }
+
+    /**
+     * Reverses excludeActivity for this class. If such an activity is resumed now, the icon comes
+     * back at once, provided it has been built. Call it on the main thread.
+     *
+     * @param activityClass class of the activities that may show the icon again
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+        refreshIfResumed(activityClass);
+    }
+
+    /**
+     * A null activity gives false.
+     */
+    public final boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Applies a changed exclusion to the activity in front. Paused activities are left alone; their
+     * next start or resume picks the change up.
+     */
+    private void refreshIfResumed(Class<? extends Activity> activityClass) {
+        Activity current = getActivity();
+        if (activityResumed && current != null && current.getClass() == activityClass) {
+            attachToActivity(current);
+        }
+    }
+
+    /**
      * 缓存launchActivity
      *
      * @param activity
@@ -250,6 +307,19 @@
             return;
         }
         FrameLayout cl = findContentLayout(activity);
+
+        if (isExcludedActivity(activity)) {
+            // The class may have been excluded after the icon was placed here. The parent is
+            // compared because the window may not be attached yet during start and resume.
+            if (cl != null && floatView != null && floatView.getParent() == cl) {
+                cl.removeView(floatView);
+            }
+            // Otherwise a later initView would add the icon to this activity.
+            if (getContainer() == cl) {
+                containerRef = null;
+            }
+            return;
+        }
 
         // When there is no view yet, or no layout was found, only the container is remembered
         // (null if the lookup failed), so a later initView can add the view.
